The home tab test taps only one row of the featured section, the second one. If every row opened that row's link, the suite would still pass, although two of the three rows would lead users to the wrong place. The tap check also looks only at the most recently started activity, so a tap that opened the same screen twice would go unnoticed. I want the suite to show that every featured row opens a link of its own, and that a single tap starts exactly one activity. All existing checks must keep their strength.

The first test reads the three titles, "Monsoon Harbour", "Night Market" and "The Long Rally", and then clicks the child at index 1. Nothing clicks index 0 or index 2. The wiring of those two rows is therefore untested, even though the test name promises that a tap opens the tapped row's link. Tapping one row cannot tell a correct list from one in which every row got the same click target, and that is an easy mistake to make when rows are built in a loop.

There is a second weakness in how the tap result is read. After the click, the test drains nextStartedActivity with generateSequence and takes last(). That was chosen so that anything started during launch is skipped, which is sensible, but it also discards information about the tap itself. The resulting list mixes intents from the launch with intents from the click, and only its final element is examined.

Two faulty screens show what this lets through. Suppose all three rows open the link that belongs to "Night Market". The present test clicks index 1, gets that link and passes. With the new test, the three taps give a list that holds the same link three times, while links.distinct() holds it once, so assertEquals fails and prints both lists. Now suppose the click on index 1 starts VidioUrlHandlerActivity twice with the same link. Today last() returns the second of two identical intents, and the checks after it are satisfied. In the new version single() receives two intents and throws an IllegalArgumentException.

I fix the reading of the tap first, because the new case depends on it. tapRow drains the queue before the click, so the launch intents are gone, then clicks and drains again. What the second drain returns can only come from the tap, so single() is the right way to read it. It also fails when the tap starts nothing, and the failure then points at the tap. Today an intent left over from the launch could be returned in that situation, and the failure would appear as a puzzling wrong class name.

Dropping last() in favour of single() without the earlier drain would not work. The present comment says that activities started earlier during launch are skipped, so the screen may well start something before the tap, and single() would then reject a correct screen. Filtering the list by component class would avoid that, but it would hide a tap that starts some other activity as well. Draining first keeps the old tolerance for launch activity and adds no blind spot.

The drain has to be a function that builds a fresh sequence on each call. A sequence from generateSequence with only a next function can be iterated just once, so storing it in a value and using it both before and after the click would throw on the second use. A small local function inside tapRow takes care of this, and its declared List<Intent> result is why Intent needs an import.

For the new case I compare the links with each other instead of writing out an expected path for each row. The first test already pins the path for "Night Market", and distinctness is the property that one tap cannot show. Together the two tests say that the second row opens its known link and that neither of the other rows opens that link. This does not prove that the first and third links are not swapped. Pinning their exact paths would need the stand-in's data for those two rows, and I would have to check that data before relying on it.

A distinctness check passes trivially on a list with one element, so the new test first asserts that the container has three children. It also checks that each captured intent targets VidioUrlHandlerActivity, and it reads dataString with a non-null assertion, so a row without a link fails instead of counting as one more distinct value. I do not follow all three links through the handler, because the first test already covers that step for one row, and where the other links lead is a separate question.

Both tests need the container after its rows have been added, so the lookup and the wait move into loadedContents, together with the comment that explains the wait. The condition is still childCount > 0, so the first test waits for exactly what it waits for now. The new test assumes that the rows are still in place after an earlier row has been tapped. That is probably so, because the started activity is only recorded and never actually covers the screen.

The comment at the top of the file counts the tests and says that both of them start the backend, which stops being true with a third test. I reword it to describe the new case, to call the refused-token case the third, and to say that every test calls BackendStandIn.start() before openMain. The refused-token test itself stays as it is, since it has no rows to tap.

@@ -3,14 +3,16 @@
  * tab's featured section. openMain builds the launch intent with MainActivity's own factory and
  * takes the activity through setup, so every test gets a screen whose views already exist. The
  * first test reads the section rows in order and follows a tapped row through
- * VidioUrlHandlerActivity to ContentProfileActivity. The second test stores an Authentication row
- * with an unknown token before opening, so the section request is refused and the status text
- * shows the failure. Both tests call BackendStandIn.start() before openMain, so the backend is
- * running when the screen loads.
+ * VidioUrlHandlerActivity to ContentProfileActivity. The second test taps every row and checks that
+ * no two of them open the same link. The third test stores an Authentication row with an unknown
+ * token before opening, so the section request is refused and the status text shows the failure.
+ * Every test calls BackendStandIn.start() before openMain, so the backend is running when the
+ * screen loads.
  */
 package com.pribetix.android.home
 
 import android.content.ContentValues
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,14 +46,36 @@
         ),
     ).setup().get()
 
+    /**
+     * The rows are added after the section arrives, so this waits for the first child before it
+     * returns the container.
+     */
+    private fun loadedContents(main: MainActivity): LinearLayout {
+        val contents = main.findViewById<LinearLayout>(R.id.home_section_contents)!!
+        Creator.waitFor { contents.childCount > 0 }
+        return contents
+    }
+
+    /**
+     * Taps the row at [index] and returns the intent of the one activity the tap starts. Anything
+     * started earlier, during launch or by another tap, is discarded before the click, so single()
+     * fails when this tap starts no activity or more than one.
+     */
+    private fun tapRow(main: MainActivity, contents: LinearLayout, index: Int): Intent {
+        // Each nextStartedActivity call removes one intent and returns null when none are left.
+        // generateSequence stops at that null.
+        fun drainStarted(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+        drainStarted()
+        contents.getChildAt(index).performClick()
+        return drainStarted().single()
+    }
+
     @Test
     fun freshStartListsTheFeaturedSectionPremierFirstAndATapOpensItsLink() {
         BackendStandIn.start()
         val main = openMain()
-        val contents = main.findViewById<LinearLayout>(R.id.home_section_contents)!!
-        // The rows are added after the section arrives, so the test waits for the first child
-        // before it reads the container.
-        Creator.waitFor { contents.childCount > 0 }
+        val contents = loadedContents(main)
         assertEquals("Featured", main.findViewById<TextView>(R.id.home_section_title)!!.text.toString())
         assertEquals(
             listOf("Monsoon Harbour", "Night Market", "The Long Rally"),
@@ -59,11 +83,7 @@
         )
         assertEquals(View.GONE, main.findViewById<View>(R.id.home_status)!!.visibility)
 
-        contents.getChildAt(1).performClick()
-        // Each nextStartedActivity call removes one intent and returns null when none are left.
-        // generateSequence stops at that null, so last() is the most recently started activity,
-        // and anything started earlier during launch is skipped.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.last()
+        val opened = tapRow(main, contents, 1)
         assertEquals(VidioUrlHandlerActivity::class.java.name, opened.component!!.className)
         // Index 1 is the second row, "Night Market" in the list asserted above, so this is that
         // row's link path.
@@ -72,6 +92,19 @@
         // handler's own next start must be the content profile screen.
         val handler = Robolectric.buildActivity(VidioUrlHandlerActivity::class.java, opened).setup().get()
         assertEquals(ContentProfileActivity::class.java.name, shadowOf(handler).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyFeaturedRowOpensALinkOfItsOwn() {
+        BackendStandIn.start()
+        val main = openMain()
+        val contents = loadedContents(main)
+        assertEquals(3, contents.childCount)
+        val opened = (0 until contents.childCount).map { tapRow(main, contents, it) }
+        opened.forEach { assertEquals(VidioUrlHandlerActivity::class.java.name, it.component!!.className) }
+        // distinct() drops repeated links, so the lists differ as soon as two rows share one.
+        val links = opened.map { it.dataString!! }
+        assertEquals(links.distinct(), links)
     }
 
     @Test
